Every side of the outline is always a straight line. Callers can shape the four corners but have no way to give a side a notch, point or tab: the edge is only ever a single line to the next corner. The builder already works out how far each edge's start is from the middle of its side, but then throws that value away.

Callers should be able to pass an optional shape for each of the four edges. Each shape should be centred on its side, follow the same interpolation as the corners, and cast correct shadows. Calls that pass no edge shapes must draw exactly what they draw today.

Today each side is drawn the same way. After the first pass places the corners, the second pass resets edgeTreatment, adds one lineTo(edgeLength, 0f), and maps that through edgeTransforms[i]. The result goes either straight into path or, when it overlaps a neighbouring corner, into edgePath for the union at the end. The edge's shadow operations come from the same edgeTreatment. So the builder can carry an edge that is more than a line, but nothing ever puts anything else into it.

There is a clear sign of the gap in the middle of the loop. For i equal to 1 or 3 it evaluates Math.abs(bounds.centerX() - tempPoints[0]), and otherwise Math.abs(bounds.centerY() - tempPoints[1]), and both results are dropped. tempPoints holds the mapped end of corner i at that point, which is where the edge starts. So the dropped number is the distance along the side from the edge's start to the middle of the bounds side. That is exactly what an edge feature needs to stay centred on its side when the two corners around it differ in size. The wiring was begun and never finished.

I want callers to hand in up to four edge shapes, one per edge, indexed the way the loop already indexes edges. Entry i is the edge that leaves corner i clockwise. Edge 0 runs down the right side from top-right, 1 along the bottom, 2 up the left side and 3 along the top. A null array, or a null entry, keeps the current straight line. Because the existing six-argument buildShapePath must keep working unchanged, I will keep it and have it forward to a new seven-argument overload with null edge shapes. The arities differ, so a call that passes null for cornerRadii cannot become ambiguous.

The shape itself will be a small nested interface with one method. It takes the trimmed edge length, the centre distance, the interpolation and the OutlinePath to draw into. Handing it edgeTreatment directly means everything downstream comes for free. applyToPath maps it through edgeTransforms[i] for the contour and for the overlap branch. The edge shadow block calls addConnectingShadow and copies shadowOperations from the same object, so shaped edges get shadows without separate code, assuming OutlinePath.lineTo records shadow operations as the straight edge probably relies on today.

The local frame has to be documented, because implementations depend on it. The edge transform is a translate to the corner's mapped end followed by preRotate(edgeAngle). For edge 0 the angle is 90°, which takes local (1, 0) to screen (0, 1), down the right side, and local (0, 1) to (-1, 0), into the shape. For 180°, 270° and 0° the same holds for the bottom, left and top: positive local y points inward and negative y outward. I will say that in the interface's comment and next to the edgeTransforms field, where a reader looking at the matrices will meet it.

I considered putting the edge shapes on ShapeSpec next to the corner fields. That type is shared and probably stored or built elsewhere, so growing it is a wider change than this builder's job needs. I also considered a mutable field on the builder. The instance already holds scratch state for one build at a time, and a sticky setting would silently carry over between unrelated calls. A parameter sits beside cornerRadii and interpolation, which already work the same way, so it reads naturally.

To make the feature usable without every caller writing geometry, I will ship two shapes. The first is a triangle with a size and an inside flag. Its base half-width is size clamped by min(center, length - center), so the base never runs past either end of the edge, and its height is that half-width times interpolation. The second is a rectangular tab or slot with a half-width, a depth and an inside flag, clamped the same way along the edge, with its depth scaled by interpolation. Both draw only with lineTo, which is the one drawing call the file already uses on OutlinePath. Both fall back to a single lineTo(length, 0f) when the clamped half-width is not positive or the scaled height is zero. At interpolation 0 a shaped edge therefore has exactly the vertices of today's straight edge, so morphing from plain to shaped starts from an identical path.

One contract matters more than the rest: a shape must finish at (length, 0). The main contour would still connect, because the next iteration does path.lineTo to the next corner's start, and after the last edge path.close() joins back to the first corner's start. But edgePath in the overlap branch and the edge's shadow operations would stop short. So after calling the shape I will compare edgeTreatment.endX and endY, which OutlinePath probably updates on every lineTo, against edgeLength and 0. If either differs, I will append a final lineTo(edgeLength, 0f). Built-in shapes never trigger this, and a careless custom shape degrades to a joined line instead of a gap.

The dead Math.abs pair becomes the assignment of a final edgeCenter, keeping the same branch condition and arithmetic, so nothing about which axis is used changes. The comment over the edge construction, which says the edge is a straight line, becomes false and will be reworded. The class header will mention edge shapes as well.

Take a 100 by 100 bounds at the origin with corners that end at their local origin, as a zero-size corner probably does, and a triangle of size 10, outward, on edge 0 with interpolation 1. Edge 0 starts at the mapped corner end (100, 0), and the next corner starts at (100, 100), so edgeLength is 100 minus 0.001, which is 99.999. The centre is |50 - 0| = 50, and the half-width is min(10, 50, 49.999) = 10. Local points (40, 0), (50, -10), (60, 0) and (99.999, 0) map through translate(100, 0) and a 90° rotation to (100, 40), (110, 50), (100, 60) and (100, 99.999). The result is a point sticking out of the right side at its middle. Today the same call can only produce one line to (100, 99.999).

For uneven corners, suppose the top-right corner ends 30 down the right side and the bottom-right corner starts 10 above the bottom. Edge 0 then starts at y = 30, its length is about 60, and the centre is |50 - 30| = 20. The triangle's apex lands at local x 20, screen y 50, the middle of the side, not the middle of the 60-long edge at y 60. That is why the centre, and not length / 2, is passed.

The overlap logic is untouched but now earns its keep. An outward point or tab can leave the bounds, and an inward one near a large corner can cross that corner's outline. intersectsBounds still tests the mapped edgeInnerPath against both neighbouring corners and routes such edges into edgePath for the union, exactly as it does for straight edges.

A test should pin several things. With null edge shapes, or an array of four nulls, the path and the stored shadow operations must match the six-argument call. The 100 by 100 triangle case should give a bounds width of 110 with the apex at (110, 50), and an inside triangle should leave the bounds at 100 by 100. Interpolation 0 should give the same path as a straight edge. A tab wider than its edge should clamp to the edge and not overshoot. A custom shape that stops early should still reach the next corner, with shadow operations that end there too.

@@ -3,7 +3,9 @@
  * straight edges. It can also store per-corner and per-edge shadow operations in a listener's
  * drawable. The first pass sizes each corner, computes a transform placing it at its rectangle
  * corner, and computes an edge transform starting where that corner ends. The second pass walks
- * the corners clockwise, appending each corner and then the edge to the next corner. Edges that
+ * the corners clockwise, appending each corner and then the edge to the next corner. Each edge is
+ * straight unless the caller supplies an edge shape, which is drawn relative to the middle of its
+ * side and scaled by the same interpolation as the corners. Edges that
  * overlap a neighbouring corner go into a separate path that is unioned in at the end. The scratch
  * paths, matrices and arrays are fields reused on every call, so one instance serves one build at
  * a time.
@@ -27,6 +29,10 @@
 
     public final Matrix[] cornerTransforms = new Matrix[4];
 
+    /**
+     * Each edge's local frame runs along its side from the end of corner i, with positive y
+     * pointing into the shape and negative y out of it.
+     */
     public final Matrix[] edgeTransforms = new Matrix[4];
 
     public final PointF tempPoint = new PointF();
@@ -46,6 +52,83 @@
     public final Path boundsPath = new Path();
 
     public final boolean overlapClipEnabled = true;
+
+    /**
+     * Shape of one side between two corners. The side is drawn in a local frame where it runs from
+     * (0, 0) to (length, 0) and negative y points out of the shape. center is the distance from
+     * the start of the side to the middle of the bounds side it lies on, so a feature placed there
+     * stays centred even when the two corners differ in size. Implementations must finish at
+     * (length, 0); buildShapePath joins any other end point to it with a straight line.
+     */
+    public interface EdgeShape {
+        void buildEdgePath(float length, float center, float interpolation, OutlinePath path);
+    }
+
+    /**
+     * Edge with a triangular point or notch at its centre. size is the half-width of the base and
+     * the height at full interpolation; the base shrinks so that it never runs past either end of
+     * the edge, and the height shrinks with it.
+     */
+    public static final class TriangleEdge implements EdgeShape {
+
+        public final float size;
+
+        public final boolean inside;
+
+        public TriangleEdge(float size, boolean inside) {
+            this.size = size;
+            this.inside = inside;
+        }
+
+        @Override
+        public void buildEdgePath(float length, float center, float interpolation, OutlinePath path) {
+            final float halfWidth = Math.min(size, Math.min(center, length - center));
+            final float height = halfWidth * interpolation;
+            if (halfWidth <= 0f || height == 0f) {
+                path.lineTo(length, 0f);
+                return;
+            }
+            path.lineTo(center - halfWidth, 0f);
+            path.lineTo(center, inside ? height : -height);
+            path.lineTo(center + halfWidth, 0f);
+            path.lineTo(length, 0f);
+        }
+    }
+
+    /**
+     * Edge with a rectangular tab, or a slot when inside is true, at its centre. The half-width is
+     * clamped so the tab stays within the edge, and depth is scaled by the interpolation.
+     */
+    public static final class TabEdge implements EdgeShape {
+
+        public final float halfWidth;
+
+        public final float depth;
+
+        public final boolean inside;
+
+        public TabEdge(float halfWidth, float depth, boolean inside) {
+            this.halfWidth = halfWidth;
+            this.depth = depth;
+            this.inside = inside;
+        }
+
+        @Override
+        public void buildEdgePath(float length, float center, float interpolation, OutlinePath path) {
+            final float width = Math.min(halfWidth, Math.min(center, length - center));
+            final float offset = depth * interpolation;
+            if (width <= 0f || offset == 0f) {
+                path.lineTo(length, 0f);
+                return;
+            }
+            final float y = inside ? offset : -offset;
+            path.lineTo(center - width, 0f);
+            path.lineTo(center - width, y);
+            path.lineTo(center + width, y);
+            path.lineTo(center + width, 0f);
+            path.lineTo(length, 0f);
+        }
+    }
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; ++i) {
@@ -57,9 +140,19 @@
 
     /**
      * path is rewound and filled in place. cornerRadii, when non-null, must hold four values in
-     * the same corner order.
+     * the same corner order. Every edge is drawn straight.
      */
     public final void buildShapePath(ShapeSpec shp, float[] cornerRadii, float interpolation, RectF bounds, ShapePathListener shadowRenderer, Path path) {
+        buildShapePath(shp, cornerRadii, null, interpolation, bounds, shadowRenderer, path);
+    }
+
+    /**
+     * As above, with edgeShapes, when non-null, holding four entries. Entry i shapes the edge that
+     * leaves corner i clockwise: 0 the right side, 1 the bottom, 2 the left side and 3 the top. A
+     * null entry draws that edge straight. The interpolation given to the corners is also given to
+     * the edge shapes.
+     */
+    public final void buildShapePath(ShapeSpec shp, float[] cornerRadii, EdgeShape[] edgeShapes, float interpolation, RectF bounds, ShapePathListener shadowRenderer, Path path) {
         path.rewind();
         edgePath.rewind();
         cornerPath.rewind();
@@ -153,16 +246,29 @@
             tempPoints[1] = cornerTreatments[i].endY;
             cornerTransforms[i].mapPoints(tempPoints);
 
+            // Distance along the side from the edge's start to the middle of its bounds side: the
+            // bottom and top edges (1 and 3) run horizontally, the others vertically.
+            final float edgeCenter;
             if (i == 1 || i == 3) {
-                Math.abs(bounds.centerX() - tempPoints[0]);
-            } else {
-                Math.abs(bounds.centerY() - tempPoints[1]);
-            }
-
-            // The edge is a straight line from its local origin, which edgeTransforms[i] places at
-            // the corner's end and rotates onto the side.
+                edgeCenter = Math.abs(bounds.centerX() - tempPoints[0]);
+            } else {
+                edgeCenter = Math.abs(bounds.centerY() - tempPoints[1]);
+            }
+
+            // The edge starts at its local origin, which edgeTransforms[i] places at the corner's
+            // end and rotates onto the side. Without a shape it is a straight line.
             edgeTreatment.reset(0f, 270f, 0f);
-            edgeTreatment.lineTo(edgeLength, 0f);
+            final EdgeShape edgeShape = (edgeShapes == null) ? null : edgeShapes[i];
+            if (edgeShape == null) {
+                edgeTreatment.lineTo(edgeLength, 0f);
+            } else {
+                edgeShape.buildEdgePath(edgeLength, edgeCenter, interpolation, edgeTreatment);
+                // The next corner starts just past (edgeLength, 0); a shape that stops elsewhere is
+                // joined to it so the edge path and its shadows still meet that corner.
+                if (edgeTreatment.endX != edgeLength || edgeTreatment.endY != 0f) {
+                    edgeTreatment.lineTo(edgeLength, 0f);
+                }
+            }
             edgeInnerPath.reset();
             edgeTreatment.applyToPath(edgeTransforms[i], edgeInnerPath);
             // Copies are passed because intersectsBounds intersects its argument in place, which
